A failed table download is never retried during the run that hit it. If one of the eleven table requests times out, comes back empty or breaks off on bad JSON, the table keeps its old rows until the service is created again, which may not happen for a long time. The JiuFaCure titles pushed to the main screen can therefore stay stale. Each table that did not store cleanly should get one more attempt in the same run, before the titles are sent. Tables already current or already stored must not be requested twice.

Today update queues a strict sequence on one ordered executor. s0 fetches the change log. s1 to s11 each fetch one table. s12 reads the JiuFaCure rows back and sends their titles. The flag fields' comment states the rule behind this: every flag starts true, only getTableLog clears one, and only the matching fetch task reads it. A flag therefore means one thing only, that the change log proved this table unchanged. Nothing in the run tracks whether a table was actually stored.

The gap is in what happens after a failure. The BodyPartsClass task shows the pattern the other ten follow. onFailure only logs. The JSONException path keeps the rows written so far but never reaches saveTableLog. An empty body returns early. In all three cases the comments say the table is fetched again "next start". The service only starts its work from onCreate. MainActivity starts it with an intent and assigns itself to mainActivity, so one short network hiccup can leave a table stale for a whole session. If the table is JiuFaCure, s12 sends the old titles, or an empty list on a fresh install.

The cheapest honest fix is a second pass over the same eleven tables, queued after s11 and before s12. It should only touch the tables that are still outstanding. The flags are the natural place to express "outstanding", because the fetch tasks already read them when they run and not when they are built. The comment in getAllBodyPartsClass says this explicitly, and the comment on s0 depends on it too. If a successful store also clears the table's flag, then calling the same factory a second time gives a retry task that returns at once for every table that is either unchanged or already stored. The task only requests the table when the first attempt went wrong. No new task type is needed and no fetch body changes.

To get there, saveTableLog has to clear the flag. It is called at exactly one point in each fetch: after the loop has finished without a JSONException. That is precisely "this table was stored whole". The flag has to be cleared before saveTableLog's early return on a missing log entry. Otherwise a run whose change log failed would store all eleven tables in the first pass and then download all eleven again in the retry pass, because tableLogs is empty in that case and the flags would never be cleared.

Clearing a flag by name needs the eleven-way if/else chain that currently lives inline in getTableLog's onSuccess. I move that chain into one private helper, markTableCurrent, which takes a table name. getTableLog calls it when CreateDate matches, and saveTableLog calls it unconditionally. This keeps a single place where the server's table names are spelled out, so the two callers cannot drift apart. I keep model.TableName.equals semantics inside the helper by calling tableName.equals. A null name therefore fails the same way it does today, and I deliberately add no null guard that would change getTableLog's behaviour on a malformed entry.

I considered an alternative: a separate set of "stored this run" names, checked by new retry wrappers. That would need either a second gate inside every fetch task or a wrapper task type. The flags already do this job, and every fetch task already honours them. Reusing the factories means the eleven fetch bodies stay untouched. I also considered retrying in a loop until success. With the network down, that would stall the executor indefinitely, and every request through SyncHttpClient blocks the thread. One extra pass bounds the worst case at twice today's requests for failing tables and adds nothing for tables that succeed.

Ordering matters for the titles. s12's comment already warns that placing it ahead of s7 sends the previous run's JiuFaCure rows. The same is now true of r7. The put chain becomes s0, s1 through s11, r1 through r11, and then s12, and the comments on s12 and on the executor say so. The retry tasks get ids 101 to 111. The ids are only returned and printed in the log lines, so this keeps the two passes apart in the logs without clashing with 1 to 11 or with the 8 that labels s12.

The comments that this makes false need mending. The field comment claims only getTableLog clears a flag. That now has to describe both reasons a flag is cleared and why the retry pass depends on it. The "names compared here" note moves with the chain into the helper. It now also mentions the names passed to saveTableLog, since a misspelling there would now also cause a pointless retry, not just a missing log entry. In the BodyPartsClass task, the JSONException and onFailure comments say the table is fetched again next start. I change them to say the retry pass fetches it once more, and the next start does so if that also fails. The onFailure comment in getTableLog stays true as written: every table is still fetched and none has its log stored.

Edge cases. A body of [] still reaches saveTableLog, so its flag is cleared and it is not retried. That matches today's view that [] counts as current. An empty body returns before saveTableLog, so the flag stays true and the table is retried. A JSONException partway through a reply leaves the earlier rows written. The retry writes them again by id, through update or delete-then-add depending on the table, so no duplicates appear. A table the change log proved unchanged has its flag cleared by s0 exactly as before, and both its passes return at once.

Take a concrete run. The change log lists Zgy_JiuFaCure with a CreateDate that differs from the stored one, so its flag stays true. s7's request fails. Under the present lines nothing else touches JiuFaCure in this run. s12 reads the stored rows, perhaps three old ones, and sends their three titles. The new log entry is never saved, and nothing changes until the next onCreate. Under the new lines, r7 finds the flag still true and posts again. If that succeeds it writes the new rows, and saveTableLog clears the flag and stores the entry. s12 then sends the fresh titles.

A second case: the change-log request itself fails, so tableLogs is empty and all flags are true. Today s1 to s11 all download and store, each saveTableLog returns on the missing entry, and the run ends. With the new lines the same eleven downloads happen. Each successful store clears its flag before the early return, so r1 to r11 all return without a request. Only tables that actually failed are fetched a second time, and the next start still requests everything because no log entries were written, exactly as today.

Threading stays as it is. The flags are written from the fetch task's onSuccess on the executor thread, because SyncHttpClient runs its callback before post returns. They are read by later tasks of the same ordered executor. This is the same hand-off s0 already relies on.

A test should pin down four things. First, a stub server that fails a table's first request and succeeds on the second ends the run with that table's rows and log entry stored. Second, a table that succeeds first time is requested exactly once. Third, a table the change log proves unchanged is requested zero times. Fourth, with the change-log request failing and every table request succeeding, each table is requested once and no TableLog rows are written. The title message should also carry the retried JiuFaCure titles, not the stale ones.

@@ -73,10 +73,12 @@
 	private static final int UPDATE_AUTOCOMPLETE = 0x0a;
 	
 	/**
-	 * One flag per fetched table. Each field carries the exact table name that getTableLog
+	 * One flag per fetched table. Each field carries the exact table name that markTableCurrent
 	 * compares against the server's names. Every flag starts true on each new service instance, so
-	 * a table is fetched unless this run's change log proves it unchanged. Only getTableLog sets a
-	 * flag to false, and only the matching fetch task reads it.
+	 * a table is fetched unless this run's change log proves it unchanged. markTableCurrent sets a
+	 * flag to false, both for a table the change log proves unchanged and for a table whose rows
+	 * were just stored, so the retry pass only requests tables that are still outstanding. Only the
+	 * matching fetch tasks read it.
 	 */
 	private Boolean Zgy_BodyPartsClass = true;
 	private Boolean Zgy_SubjectClass = true;
@@ -141,7 +143,7 @@
 		
 		// Each factory only builds a task; nothing is requested until the executor reaches it. The
 		// int passed in is returned by the task and printed in its log lines, so s1 to s11 log 1
-		// to 11 in turn.
+		// to 11 in turn, and the retry pass r1 to r11 logs 101 to 111.
 		SimpleTask<?> s1 = getAllBodyPartsClass(1);
 		SimpleTask<?> s2 = getAllSubjectClass(2);
 		SimpleTask<?> s3 = getAllJingLuoClass(3);
@@ -154,15 +156,35 @@
 		SimpleTask<?> s10 = getAllJiuFaPrevent(10);
 		SimpleTask<?> s11 = getAllSubContent(11);
 		
-		// Queued last. Placed ahead of s7, it would send titles read from the previous run's
-		// JiuFaCure rows. The 8 only labels its log lines.
+		// A second pass over the same tables. Each flag is read again when its retry task runs:
+		// tables proved unchanged by s0 or stored by the first pass have been cleared by then and
+		// return at once, so only a table whose first request failed, came back empty or broke
+		// off on bad JSON is requested a second time in this run.
+		SimpleTask<?> r1 = getAllBodyPartsClass(101);
+		SimpleTask<?> r2 = getAllSubjectClass(102);
+		SimpleTask<?> r3 = getAllJingLuoClass(103);
+		SimpleTask<?> r4 = getAllXueWeiInfo(104);
+		SimpleTask<?> r5 = getHealthInfo(105);
+		SimpleTask<?> r6 = getGreenMedical(106);
+		SimpleTask<?> r7 = getAllJiuFaCure(107);
+		SimpleTask<?> r8 = getAllHealthProtect(108);
+		SimpleTask<?> r9 = getAllJiuFaBeauty(109);
+		SimpleTask<?> r10 = getAllJiuFaPrevent(110);
+		SimpleTask<?> r11 = getAllSubContent(111);
+		
+		// Queued last. Placed ahead of s7 and r7, it would send titles read from the previous
+		// run's JiuFaCure rows. The 8 only labels its log lines.
 		SimpleTask<?> s12 = UpdateFill(8);
 		
-		// The ordered executor runs the tasks one at a time in put order, s0 through s12.
+		// The ordered executor runs the tasks one at a time in put order: s0, s1 through s11, the
+		// retries r1 through r11, and then s12.
 		TaskExecutor.newOrderedExecutor()
 		        .put(s0).put(s1).put(s2).put(s3).put(s4)
 		        .put(s5).put(s6).put(s7).put(s8)
-		        .put(s9).put(s10).put(s11).put(s12)
+		        .put(s9).put(s10).put(s11)
+		        .put(r1).put(r2).put(r3).put(r4)
+		        .put(r5).put(r6).put(r7).put(r8)
+		        .put(r9).put(r10).put(r11).put(s12)
 		        .start();
 		
 	}
@@ -218,31 +240,9 @@
 									// even in format alone, keeps the flag true and the table is
 									// fetched again.
 									if(localModel.CreateDate.equals(model.CreateDate)){
-										// The names compared here must match the table names the
-										// server sends. An unlisted name clears no flag.
-										if(model.TableName.equals("Zgy_BodyPartsClass")){
-											Zgy_BodyPartsClass = false;
-										}else if(model.TableName.equals("Zgy_SubjectClass")){
-											Zgy_SubjectClass = false;
-										}else if(model.TableName.equals("Zgy_JingLuoClass")){
-											Zgy_JingLuoClass = false;
-										}else if(model.TableName.equals("Zgy_XueWeiInfo")){
-											Zgy_XueWeiInfo = false;
-										}else if(model.TableName.equals("Zgy_HealthInfo")){
-											Zgy_HealthInfo = false;
-										}else if(model.TableName.equals("Zgy_GreenMedical")){
-											Zgy_GreenMedical = false;
-										}else if(model.TableName.equals("Zgy_JiuFaCure")){
-											Zgy_JiuFaCure = false;
-										}else if(model.TableName.equals("Zgy_HealthProtect")){
-											Zgy_HealthProtect = false;
-										}else if(model.TableName.equals("Zgy_JiuFaBeauty")){
-											Zgy_JiuFaBeauty = false;
-										}else if(model.TableName.equals("Zgy_JiuFaPrevent")){
-											Zgy_JiuFaPrevent = false;
-										}else if(model.TableName.equals("Zgy_SubContent")){
-											Zgy_SubContent = false;
-										}
+										// The table is proved unchanged, so both of its fetch
+										// tasks return without a request.
+										markTableCurrent(model.TableName);
 									}
 								}
 								// The server's entry is kept until its table's rows are stored
@@ -275,9 +275,13 @@
 	
 	/**
 	 * Stores the server's change-log entry of a table after its rows, so that only a table that
-	 * was fetched whole counts as unchanged on the next start.
+	 * was fetched whole counts as unchanged on the next start. It also clears the table's flag, so
+	 * the retry pass of this run does not request the table again.
 	 */
 	private void saveTableLog(String tableName){
+		// The rows are stored, so the retry pass skips the table even when no log entry can be
+		// written below.
+		markTableCurrent(tableName);
 		// There is no entry when the change-log request failed or did not list this table. Nothing
 		// is written then, and the table is fetched again on the next start.
 		TableLog model = tableLogs.get(tableName);
@@ -291,6 +295,37 @@
 			dao.update(model);
 		} else {
 			dao.add(model);
+		}
+	}
+
+	/**
+	 * Clears the flag of the named table, so that its fetch tasks return without a request for the
+	 * rest of this run. The names compared here must match the table names the server sends and
+	 * the names the fetch tasks pass to saveTableLog. An unlisted name clears no flag.
+	 */
+	private void markTableCurrent(String tableName){
+		if(tableName.equals("Zgy_BodyPartsClass")){
+			Zgy_BodyPartsClass = false;
+		}else if(tableName.equals("Zgy_SubjectClass")){
+			Zgy_SubjectClass = false;
+		}else if(tableName.equals("Zgy_JingLuoClass")){
+			Zgy_JingLuoClass = false;
+		}else if(tableName.equals("Zgy_XueWeiInfo")){
+			Zgy_XueWeiInfo = false;
+		}else if(tableName.equals("Zgy_HealthInfo")){
+			Zgy_HealthInfo = false;
+		}else if(tableName.equals("Zgy_GreenMedical")){
+			Zgy_GreenMedical = false;
+		}else if(tableName.equals("Zgy_JiuFaCure")){
+			Zgy_JiuFaCure = false;
+		}else if(tableName.equals("Zgy_HealthProtect")){
+			Zgy_HealthProtect = false;
+		}else if(tableName.equals("Zgy_JiuFaBeauty")){
+			Zgy_JiuFaBeauty = false;
+		}else if(tableName.equals("Zgy_JiuFaPrevent")){
+			Zgy_JiuFaPrevent = false;
+		}else if(tableName.equals("Zgy_SubContent")){
+			Zgy_SubContent = false;
 		}
 	}
 
@@ -347,8 +382,9 @@
 									}
 								}
 								// Reached only when every element parsed. A JSONException partway
-								// through keeps the rows written so far but stores no log entry,
-								// so the whole table is fetched again next start.
+								// through keeps the rows written so far but stores no log entry and
+								// leaves the flag set, so the retry pass and, if that fails too,
+								// the next start fetch the whole table again.
 								saveTableLog("Zgy_BodyPartsClass");
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -358,7 +394,8 @@
 						@Override
 						public void onFailure(Throwable arg0) {
 							// A failed request is only logged. The flag and the stored log entry
-							// stay as they were, so the next start requests this table again.
+							// stay as they were, so the retry pass requests this table once more
+							// and, if that fails too, the next start requests it again.
 							LogUtil.d(TAG, "arg0:" + arg0);
 						}
 					});
